Custom parameters do not always reach the server complete. A stored value that contains a colon is cut at its second colon, so a time such as 10:30 goes out as 10. When a caller passes a map and JSON rejects one value, for example a NaN, the entries after it are dropped and the previously stored parameters survive, to be sent again later.

Stored values should be sent whole. One rejected map entry should cost only itself, and passing a map should still clear what was stored. Index handling should stay as it is.

There are two ways into the custom part of the data object, and both can lose parameters without a trace. One copies the caller's map straight into the JSON object, the other takes a stored string apart into pairs. The class comment already admits that JSON errors are swallowed, so whoever builds a payload gets no sign that something is missing.

The stored string is the simpler case. Each comma-separated piece goes through `str.split(":")`, and the code then uses `param[0]` and `param[1]`. Anything after a second colon lands in `param[2]` or later and is never read. The comment even documents this: with `a:1,b:2:3,c` it says `b` becomes `2`. I see no reason why a value should not hold a colon, since the key is already fixed by the first one, so I treat this as a defect and not as part of the format.

The map case is about control flow. `json.put` throws `JSONException` for a NaN or infinite number, and the loop has no handler of its own. The exception leaves the loop, so every entry still to come is skipped, and so is `setCustomRequestParams(null)` further down. The comment there promises that passing a map clears the stored parameters, and that promise breaks exactly when one entry is bad. A later call without a map then picks the old stored string up again.

Take a map that iterates as `ratio` = NaN and then `mode` = `x`. Today the object ends up with `index` and `sdk` only, `mode` is gone, and the stored string is untouched. With the handler around each single put, `ratio` is left out, `mode` is sent as `x`, and the stored string is cleared. If `ratio` comes second, today's output happens to hold `mode`, but the clearing is still missed, so iteration order alone must not decide what a test covers.

Now the stored string `a:1,b:2:3,c` with a current index of 5. Today it yields `a` = `1`, `b` = `2`, and an index of 4 both in the object and in the prefs. Afterwards `b` is `2:3`, while `a`, the skipped `c` and the index of 4 are unchanged. A piece like `start:10:30` goes from `10` to `10:30`.

For the parsing, the shortest fix would be `split(":", 2)`, but the limit also changes what happens to trailing empty strings. Plain `split` turns `a:` into a single element, which the length check skips, whereas a limit of 2 gives an empty second element that would be sent. I do not want to start sending empty values, so I look for the first colon with `indexOf` and require at least one character after it. Pieces made of several colons do change: `a::b` currently gives an empty value and will give `:b`, and `a::` is currently skipped and will give `:`. Both follow from taking everything after the first colon as the value.

I let the parser return an ordered map so that both branches share the same copying helper. A `LinkedHashMap` keeps the pairs in the order of the string, and a repeated key still ends up with its last value, as repeated puts do now. String values with non-null keys are not something JSON rejects, so the per-entry handler matters for the caller's map; sharing it simply means there is one place that writes custom parameters.

The index needs care because the decrement sits inside the pair loop. Every valid pair recomputes `index - 1` from the same starting value, so repeating it never accumulates; it only rewrites the same number to the object and to the prefs. Doing it once after all the pairs gives the same result, including for a stored pair keyed `index`, which is still overwritten. If no piece is a valid pair, nothing is decremented, just as today. I leave the question of whether the index should move at all alone, because the pending-job code probably relies on it.

I keep the cast of the map key outside the new handler. A non-String key is a programming error that currently surfaces as `ClassCastException`, and catching it would hide it, which is the opposite of what I am after. Catching around the whole loop, as opposed to around each entry, would rescue the clearing but still lose the later entries, so it solves only half the problem. `FileUploader` uses only `buildHeader`, whose result does not depend on any of this.

Tests should pin the colon case, the skipped `c` and `a:` pieces, and the index being 4 after two pairs starting from 5. For the map branch, a `LinkedHashMap` with a NaN first and a good entry second should keep the good entry and clear the stored string, and a NaN under the key `index` should leave the default index in place.

@@ -4,7 +4,8 @@
  * custom parameters. buildHeader creates the singleton on first use and otherwise refreshes its
  * device id, cid, MAC address and network info before serialising. buildData takes parameters from
  * the caller's map or else from a string kept in PendingJobPrefs, and updates those prefs as a
- * side effect. JSON errors are swallowed, so callers can receive partly filled objects.
+ * side effect. A custom parameter that JSON rejects is left out without affecting the others. Other
+ * JSON errors are swallowed, so callers can receive partly filled objects.
  */
 package network;
 
@@ -14,6 +15,7 @@
 import com.calrorix.android.contacts.common.DataBus;
 import com.calrorix.android.contacts.common.util.SysInfoUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -125,6 +127,31 @@
         return headerJson;
     }
 
+    private static Map<String, String> parseCustomParams(String requestParams) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String str : requestParams.split(",")) {
+            // Only the first colon separates key and value, so a value may hold colons itself.
+            // A piece without a colon or with nothing after it is skipped.
+            int colon = str.indexOf(':');
+            if (colon != -1 && colon < str.length() - 1) {
+                params.put(str.substring(0, colon), str.substring(colon + 1));
+            }
+        }
+        return params;
+    }
+
+    private static void putCustomParams(JSONObject json, Map<?, ?> params) {
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            String key = (String) entry.getKey();
+            try {
+                json.put(key, entry.getValue());
+            } catch (JSONException e) {
+                // A rejected entry, e.g. a NaN value, is left out; the remaining ones are still
+                // written.
+            }
+        }
+    }
+
     public static JSONObject buildData(Context context, Map<?, ?> map) {
         // Read once; both branches derive the index they send from this value.
         int index = PendingJobPrefs.getInstance(context).getCurrentIndex();
@@ -135,16 +162,15 @@
 
             if (map != null && map.size() > 0) {
                 // Map entries are written after index and sdk, so a map key of "index" or "sdk"
-                // overrides them. A non-String key throws ClassCastException, which the
-                // JSONException catch does not handle.
-                for (Map.Entry<?, ?> entry : map.entrySet()) {
-                    json.put((String) entry.getKey(), entry.getValue());
-                }
+                // overrides them. A non-String key throws ClassCastException, which no
+                // JSONException catch handles.
+                putCustomParams(json, map);
                 if (UpdateConfig.debug) {
                     Logger2.debug();
                 }
 
-                // Passing a map clears any stored custom parameters.
+                // Passing a map clears any stored custom parameters, even if JSON rejected some of
+                // its entries.
                 PendingJobPrefs.getInstance(context).setCustomRequestParams(null);
             } else {
 
@@ -152,23 +178,17 @@
 
                 if (!TextUtils.isEmpty(requestParams)) {
                     // The stored string holds key:value pairs separated by commas, e.g.
-                    // "a:1,b:2:3,c" puts a="1" and b="2" and skips c, which has no colon; values
+                    // "a:1,b:2:3,c" puts a="1" and b="2:3" and skips c, which has no colon; values
                     // are always strings.
-                    String[] allParams = requestParams.split(",");
-                    if (allParams != null && allParams.length > 0) {
-                        for (String str : allParams) {
-                            String[] param = str.split(":");
-                            if (param != null && param.length > 1) {
-                                json.put(param[0], param[1]);
-
-                                // Each valid pair writes index - 1 from the original index, so the
-                                // decrement does not accumulate: index 5 with two pairs sends and
-                                // stores 4. A pair keyed "index" is overwritten here.
-                                int newIndex = index - 1;
-                                json.put("index", newIndex);
-                                PendingJobPrefs.getInstance(context).setCurrentIndex(newIndex);
-                            }
-                        }
+                    Map<String, String> storedParams = parseCustomParams(requestParams);
+                    if (!storedParams.isEmpty()) {
+                        putCustomParams(json, storedParams);
+
+                        // The index drops by one however many pairs there are: index 5 with two
+                        // pairs sends and stores 4. A pair keyed "index" is overwritten here.
+                        int newIndex = index - 1;
+                        json.put("index", newIndex);
+                        PendingJobPrefs.getInstance(context).setCurrentIndex(newIndex);
                         if (UpdateConfig.debug) {
                             Logger2.debug();
                         }
